The octet string type accepts any text at all, although it is marshalled as two characters per byte. Letters such as "xyz" are stored, and Convert, FromStr and SnmpSet report success for them. In fixed length mode the declared size is never enforced. A value longer than the size is accepted. Marshall claims exactly the declared number of bytes however many the value actually fills, so a short value can leave stale bytes behind. Values should be checked as octet text when they are set. Fixed length output should always fill exactly the declared size or fail visibly.

Today every path that changes the value goes through setValue. It takes the text of the Variant, compares it with the stored string, sets the changed flag and unconditionally resets my_set_status to 0. The comment in Convert says this itself: setValue always leaves the status at 0, so 1 only comes back after an exception. There is no check of what the text contains. getMarshalledSize and Marshall both count two characters per byte, so the value is evidently a string of hexadecimal digits, probably the same form that EM_CnvtByteArrToOctet produces. Nothing stops a caller from storing "hello" or "12 34", and the type then reports success.

The fixed length mode has a second gap. setSize stores my_size and reapplies the value, but the length is never compared with the size. Marshall returns offset + my_size in fixed mode, yet it hands my_value as it stands to EM_CnvtOctetToByteArr. That writes as many bytes as the text holds. Take size 4 and value "ABCD". Today Marshall returns offset + 4, but probably only two bytes are written, and whatever was in buf at offset + 2 and offset + 3 goes out as part of the field. A value of "0102030405" with size 4 is worse: the return value says four bytes, and more are written, probably over the next field.

I want validation at the single point where values come in, which is setValue. A value is acceptable if every character is 0-9, a-f or A-F. In fixed mode it must also have no more than my_size * 2 characters. I test the ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digits the converter would probably not understand. The check lives in a small private helper that returns null for acceptable text, or a short description of what is wrong, so the log line can say why a value was refused.

When a value is rejected, the stored value stays as it is, the changed flag becomes false because nothing changed, and my_set_status becomes nonzero. For the status number I use 13, which SnmpSet already records when it cannot convert from a tag. I give it a named constant and let SnmpSet use the same constant, so both meanings of "could not take this value" share one number. Because Convert, FromStr and SnmpSet already read my_set_status after calling setValue, they begin returning 1 for bad input with no further change to their logic. Only the stale comment in Convert needs to be corrected. The rejection is logged through EM_Global.EM_Log.LogMsg with EM_LOG_TYPE_ERROR, as the other error paths do. The call sits in a try with an empty catch, as elsewhere in the file, because setValue itself has no handler.

An alternative would be to truncate overlong values or strip bad characters silently. That would hide bad data, and the file says the value is literal with no case folding. So rejection with a status fits better than repair. For the same reason the comparison stays exact, and "ab" and "AB" remain different values that both pass the check.

setSize reapplies the stored value, so it now also revalidates it. If a fixed length instance holding "ABCD" is shrunk with setSize(1), the value is kept, because a rejected set never changes my_value. my_set_status becomes 13 so that getLastSetStatus shows the instance is now inconsistent. I mend the comment there to say so. The constructor calls setSize while the value is still empty and before isVariableLen becomes true, and empty text passes both checks. A plain new EM_Octets() therefore still starts with status 0 and an unchanged flag. It is variable length, so no length limit applies to it afterwards. The instance PL_ElementGeneral builds behaves as before for any valid hex text.

For output, I move the byte count into one private helper used by both getMarshalledSize and Marshall. The two copies of the rounding expression then cannot drift apart. The formula stays (length + 1) / 2 in integer arithmetic, which is what the Math.rint(Math.floor(...)) wrapping already computed, since the division was integer division. A 5-character value still counts 3 bytes and a 4-character value 2. Fixed mode still reports my_size.

A second helper produces the text Marshall hands to the converter. In variable mode it is my_value unchanged. In fixed mode it is my_value right-padded with '0' characters to exactly my_size * 2 characters, so the converter writes exactly the number of bytes Marshall reports. With size 4 and value "ABCD" the written text becomes "ABCD0000", giving bytes AB CD 00 00, and the return stays offset + 4. An odd-length value such as "ABC" with size 2 becomes "ABC0", so the last half byte lands in the high nibble. That is the natural reading of left-to-right hex text.

A fixed length value can still be too long at Marshall time even with validation in place. isVariableLen is a public field, so a caller can switch an instance to fixed mode after storing a long variable-length value. setSize can also shrink the size under a kept value. Marshall must not write past the field in that case. It logs an error and returns 0, which is already what Marshall returns when it fails with an exception, so callers that check for 0 treat it the same way.

Unmarshall needs no new logic, but its comment needs more detail. The converted bytes go through setValue. If they are refused, for example because num_bytes exceeds my_size in fixed mode, the stored value is kept and my_set_status is nonzero. The return still moves the offset past the bytes read, because they were consumed from the buffer and the caller's position must stay in step.

TL_SNMP tests whether an element's data is an EM_Octets. Nothing about the type, its public methods or the 0x04 tag changes, so that test and getSnmpValue are unaffected. SnmpSet with tag 4 now refuses non-hex text and returns 1, with status 13, just as for a wrong tag.

A test should pin down several cases. Setting "xyz" through FromStr returns 1, keeps the previous value, sets getLastSetStatus to 13 and leaves getChangedFlag false. Setting "0a1B" returns 0 and marks the value changed. In fixed mode with size 2, "ABCDE" is rejected and "ABC" is accepted. Marshalling "ABC" at size 2 writes AB C0 and returns offset + 2. Shrinking the size under a long fixed value makes Marshall return 0 and leaves the buffer untouched. A fresh default instance reports status 0 and unchanged, as it does today.

The class comment says the value is literal. It should now also say that the value is hex digit text, so the header reflects the rule the type enforces.

@@ -7,6 +7,7 @@
 /**
  * EM_Octets is the Proteus battery implementation of the octet string type
  * The value of this type is literal, there is no unique case insensitive, etc...
+ * It is held as text of hexadecimal digits, two characters per byte; any other text is rejected.
 */
 
 public class EM_Octets implements EM_Type
@@ -18,7 +19,14 @@
    private static final int MY_DEFAULT_SIZE = 256;
 
    /**
-    * Every setValue resets my_set_status to 0; only the error paths below make it nonzero.
+    * Status recorded when a value cannot be taken as an octet string. It is the same status
+    * SnmpSet records for a tag it cannot convert from.
+    */
+   private static final int MY_STATUS_INVALID = 13;
+
+   /**
+    * Every setValue that accepts its value resets my_set_status to 0; a rejected value and the
+    * error paths below make it nonzero.
     */
    private String my_value = "";
    private boolean my_changed_flag = false;
@@ -33,7 +41,8 @@
    public void setSize(int new_value)
    {
       // Changing the size leaves the stored string as it is. Reapplying the equal value clears the
-      // changed flag.
+      // changed flag. In fixed length mode a stored value that no longer fits the new size is
+      // kept, but my_set_status reports it as MY_STATUS_INVALID.
       my_size = new_value;
       setValue(new Variant(my_value));
    }
@@ -46,11 +55,75 @@
    }
 
    /**
+    * Check that text can be held as an octet string: hexadecimal digits only and, in fixed
+    * length mode, no more than two characters per byte of my_size.
+    * Returns null when the text is acceptable, otherwise the reason it is not.
+    */
+   private String checkOctetText(String text)
+   {
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+         {
+            return "character '" + c + "' at position " + i + " is not a hexadecimal digit";
+         }
+      }
+      if(!isVariableLen && text.length() > my_size * 2)
+      {
+         return "length " + text.length() + " exceeds " + (my_size * 2) + " characters for size " + my_size;
+      }
+      return null;
+   }
+
+   /**
+    * Number of bytes the current value occupies: two characters per byte, rounded up, or my_size
+    * in fixed length mode.
+    */
+   private int getValueByteCount()
+   {
+      if(isVariableLen)
+         return (my_value.length() + 1) / 2;
+      return my_size;
+   }
+
+   /**
+    * The text handed to the byte converter by Marshall. In fixed length mode a shorter value is
+    * filled out on the right with '0' characters to exactly two characters per byte of my_size,
+    * so the output always covers the whole field.
+    */
+   private String getMarshalledText()
+   {
+      if(isVariableLen)
+         return my_value;
+      StringBuffer padded = new StringBuffer(my_value);
+      while(padded.length() < my_size * 2)
+         padded.append('0');
+      return padded.toString();
+   }
+
+   /**
     * This implements the purely functional part of the property assignment.
     */
    public void setValue(Variant new_value)
    {
       String temp = new_value.toString();
+      String problem = checkOctetText(temp);
+      // A rejected value leaves the stored value as it is, reports no change and records
+      // MY_STATUS_INVALID.
+      if(problem != null)
+      {
+     my_changed_flag = false;
+     my_set_status = MY_STATUS_INVALID;
+     try
+     {
+      EM_Global.EM_Log.LogMsg(EM_MsgLog.EM_LOG_TYPE_ERROR, "EM_Octets:setValue: Rejected <" + temp + ">: " + problem);
+     }
+     catch(Exception ex)
+     {
+     }
+     return;
+      }
       // The comparison is exact, and the flag reports only the most recent set.
       if(!my_value.equals(temp))
       {
@@ -103,10 +176,7 @@
       int MarshalledSize = 0;
 			// Two characters per byte, rounded up: a 5-character value gives 3 bytes, a
 			// 4-character value gives 2. Fixed-length values report my_size.
-			if(isVariableLen)
-				MarshalledSize = (int) Math.rint(Math.floor((my_value.length() + 1) / 2));
-      else
-				MarshalledSize = my_size;
+			MarshalledSize = getValueByteCount();
       return MarshalledSize;
    }
 
@@ -152,7 +222,8 @@
       try
       {
        setValue(new Variant(new_value.toString()));
-        // setValue always leaves the status at 0, so 1 is returned only after an exception.
+        // setValue leaves the status at 0 only when it accepts the value, so 1 is returned for a
+        // rejected value or after an exception.
         if(my_set_status == 0)
         {
          Convert = 0;
@@ -216,17 +287,18 @@
       int str_len = 0;
       try
       {
-       if(isVariableLen)
-       {
-        str_len = (int) Math.rint(Math.floor((my_value.length() + 1) / 2));
+       str_len = getValueByteCount();
+       // The return is the offset plus the marshalled size. A fixed length value is padded out to
+       // my_size bytes; a value too long for my_size, or an exception, returns 0.
+       if(!isVariableLen && my_value.length() > my_size * 2)
+       {
+        EM_Global.EM_Log.LogMsg(EM_MsgLog.EM_LOG_TYPE_ERROR, "EM_Octets:Marshall: Value of " + my_value.length() + " characters does not fit size " + my_size);
        }
        else
        {
-        str_len = my_size;
-       }
-       // The return is the offset plus the marshalled size; an exception returns 0.
-       EM_Support.EM_CnvtOctetToByteArr(buf, offset, my_value);
-    Marshall = offset + str_len;
+        EM_Support.EM_CnvtOctetToByteArr(buf, offset, getMarshalledText());
+        Marshall = offset + str_len;
+       }
       }
       catch(Exception tmpException2)
       {
@@ -253,7 +325,8 @@
       try
       {
        // A negative num_bytes reads my_size bytes. The return is the offset past the bytes read,
-       // or 0 with my_set_status set if an exception occurs.
+       // or 0 with my_set_status set if an exception occurs. Bytes that setValue rejects leave
+       // the stored value as it is with my_set_status nonzero, but the offset still moves past them.
        length =(num_bytes < 0 ? my_size : num_bytes);
        setValue(new Variant(EM_Support.EM_CnvtByteArrToOctet(buf, offset, length)));
        Unmarshall = offset + length;
@@ -289,8 +362,9 @@
        else
        {
         EM_Global.EM_Log.LogMsg(EM_MsgLog.EM_LOG_TYPE_ERROR, "EM_String:SnmpSet: Unable to convert from tag <" + EM_Global.getSnmpSyntaxTagName(snmp_tag) + ">");
-        // Any other tag leaves the value unchanged and makes the method return 1.
-        my_set_status = 13;
+        // Any other tag leaves the value unchanged and makes the method return 1, as does tag 4
+        // with text that setValue rejects.
+        my_set_status = MY_STATUS_INVALID;
        }
        if(my_set_status == 0)
        {
